The mail report row shows the address the report goes to, but the address is only text on the screen. Someone who wants to paste it into a mail client, or send it to a colleague to check, has to retype it by hand, and a long address is easy to get wrong. A long press on the address should copy it to the clipboard exactly as shown, whatever the subscription status. A row with no address should not react to the press and should leave the clipboard alone. Everything the row displays today should stay as it is.

The row takes an address, a title, a status and a listener, and binding writes them into the views. For the address that means a single call, holder.tvMail.setText, with null turned into an empty string. Nothing in those lines gives the address view any behaviour of its own, so what the user sees is a string that can be read but not taken anywhere. The header comment confirms the narrow scope: the only interaction it mentions is the button tap that goes to the listener.

That is a real gap for this particular row, because the address is the one value on it that a person is likely to need elsewhere. A title or a status is there to be read, while an address gets pasted into a mail client or a filter rule. The row already holds the exact string in mEmail, so it can offer the copy itself without asking anybody else for data.

The lightest option would be to make the text selectable on tvMail. I decide against it because it turns one gesture into several: the user has to start a selection, stretch it over the whole address and then choose copy. Selection also changes how the view deals with focus and touch, and text selection inside a recycled list is known to be temperamental. A long press that copies the whole value is more predictable and leaves the look of the view alone.

The other option is a new callback on MailReportListAdapter.MailReportClickListener, so that the screen does the copying. That would oblige every implementer of the interface to add a method, and it would spread the work over several files for something that needs only a context and a string. The adapter constructs this row with the mail, title, status and listener, and that call has to keep compiling unchanged. Keeping the feature inside the row leaves the constructor signature untouched, and the copy works even when the listener is null.

Holder reuse is the part that needs care. A tvMail that has been bound to a row with an address may later be bound to one without, so both cases have to set the view's state on every bind. Passing null to setOnLongClickListener is not enough, since that method marks the view as long-clickable whatever it is given. The branch without an address therefore clears the listener first and calls setLongClickable(false) afterwards. In the opposite order the flag would be switched straight back on, and accessibility services could announce an action that does nothing.

To make the difference concrete, take a row built with the title "Monthly report" and the string "abc" standing in for the address. At present the view shows "abc" and a long press on it finds no listener set by the binding code. With the new lines the view still shows "abc", and a long press puts a plain text clip on the clipboard whose text is "abc" and whose label is "Monthly report". Now take a null address: the view shows an empty string before and after, hasMail returns false, and the press does nothing, so whatever the user had copied earlier survives.

I treat null and the empty string alike, because both appear as a blank view and neither is worth overwriting a clipboard for. I do not trim or otherwise clean the value, because the promise is that the copy matches what is on the screen. If the adapter ever passes a placeholder sentence instead of an address, that sentence would be copied too; whether it does so still has to be checked, but the row has no sound way of telling the two apart.

For the clip label I use mTitle. The label can be shown to the user by the system, so a hard-coded English word would be a poor choice in an app that takes its wording from string resources, and the title is already text meant for the user. A null title is acceptable, as the platform allows a clip without a label. The clipboard service lookup can in principle return null, so copyMail returns false in that case instead of failing.

Feedback follows from that return value. When a long-click listener reports that it handled the press, the view performs the standard long-press haptic feedback, and recent Android versions also display their own notice when something is copied. I leave out a toast, since it would need a new translated string and this change is meant to stay in one class. If older devices turn out to need a clearer confirmation, a string resource and a toast can follow later.

One side effect deserves a mention. A long-clickable view consumes the touches that land on it, so if the surrounding screen puts a click handler on the whole item, taps on the address would no longer reach it. The header comment speaks only of button taps, so there is probably no such handler, but it should be checked. Scrolling that starts on the address still works, because the RecyclerView intercepts the drag.

A test should bind a row with an address, long-press tvMail and check both the clip text and its label, once with status "1" and once with another status. It should then bind the same holder to a row with a null address and to one with an empty string, and assert that the view is not long-clickable and the clipboard is unchanged. That reuse sequence matters most, since a fresh holder would hide a forgotten reset. A final bind back to a row with an address should show that copying works again and takes the new value.

@@ -2,11 +2,15 @@
  * Builds the single data row of the mail report list. The adapter passes the address, title,
  * status and a click listener into the constructor. getViewHolder inflates the item layout and
  * onBindViewHolder writes the stored values into it. Binding picks subscribed or subscribe styling
- * from the status string and routes button taps to the listener.
+ * from the status string and routes button taps to the listener. A long press on the address is
+ * handled by the row itself, which copies the address to the clipboard.
  */
 package com.dramerio.model.thridpart.adapter.mailreport.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
      */
     private String mEmail, mTitle, mStatus;
     private MailReportListAdapter.MailReportClickListener mListener;
+
+    /**
+     * One instance serves every bind of this row, since it depends only on the stored values and
+     * not on the holder.
+     */
+    private final View.OnLongClickListener mCopyMailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The view gives its long press feedback only when this returns true.
+            return copyMail();
+        }
+    };
 
     public MaiReportItemRow(Context context, String email, String title, String status, MailReportListAdapter.MailReportClickListener listener) {
         super(context);
@@ -48,6 +64,15 @@
         holder.tvInfo.setText(mTitle);
         // A null address is replaced by an empty string before it is shown.
         holder.tvMail.setText(mEmail != null ? mEmail : "");
+        // Both branches set the long press state because holders are reused, and a view that was
+        // bound to an address before must not keep offering the copy for a blank one.
+        if (hasMail()) {
+            holder.tvMail.setOnLongClickListener(mCopyMailListener);
+        } else {
+            holder.tvMail.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            holder.tvMail.setLongClickable(false);
+        }
         // Only the exact string "1" counts as subscribed, and null, "0" or any other value gets
         // the subscribe text and colours. Calling equals on the literal keeps a null status from
         // throwing.
@@ -77,6 +102,30 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Tells whether there is an address to copy. Null and the empty string are both shown as a
+     * blank view, so neither counts.
+     */
+    private boolean hasMail() {
+        return !TextUtils.isEmpty(mEmail);
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is shown, without trimming it.
+     *
+     * @return true if the address was handed to the clipboard, false if there is no clipboard
+     */
+    private boolean copyMail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system may show the label to the user, so the title is used. It may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mEmail));
+        return true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
